The routine list for day 2 is always one column wide, whatever the screen. On a phone in landscape or on a tablet, each exercise row is stretched across the whole width, which leaves a lot of empty space and means more scrolling to get through thirteen exercises. The list should use more columns when the screen is wide, while staying a single column on ordinary phones in portrait. It should also follow the new width when the device is rotated, including when the hosting activity handles the rotation itself. Tapping a row must still open the same exercise as today.

Right now `onCreateView` hands the RecyclerView a `GridLayoutManager` built with a hard-coded span count of 1. The comment above it says a grid with one span lays the items out as a single vertical column. Because of that constant the grid never becomes a real grid. The header comment describes the screen the same way, as a single-column RecyclerView. The only input to the layout is that literal `1`, so no screen size or orientation is taken into account.

The grid already exists, though. Nothing has to be replaced with a different layout manager. Only the span count needs to come from somewhere better than a literal. That is why I am keeping `GridLayoutManager` rather than switching to a `LinearLayoutManager` for phones and a grid for tablets. One code path and one manager can cover every width if the span count is computed.

For the computation I plan to use the `Configuration` the fragment already has access to through `getResources().getConfiguration()`, and read `screenWidthDp`. It is expressed in density-independent pixels and already reflects orientation, so rotating a phone changes it with no special casing. I will divide it by a minimum column width and clamp the result between 1 and a small maximum. Two constants hold those numbers, so the values sit in one place with a comment saying what they mean. I am choosing 360 dp as the narrowest column and 3 as the maximum number of columns. The cap matters on very wide tablets, where rows would otherwise shrink into narrow strips.

Some concrete values show how this behaves. In portrait a typical phone reports around 360 or 411 dp. Under the present code it gets one column. Under the new code it gets 360 / 360 = 1 or 411 / 360 = 1, so one column as well, and phones in portrait look exactly as they do today. The same phone in landscape reports roughly 731 dp. Today that is still one column. With the new code it becomes 731 / 360 = 2 columns. A tablet in landscape at 1280 dp gives 1280 / 360 = 3, which is already at the cap. A very small screen at 320 dp gives 0 from the division, and the `Math.max(1, …)` lifts that back to one column, so the span count can never be zero. A zero span would make `GridLayoutManager` throw.

There is one more edge in the configuration itself. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to a single column, which is today's behaviour, rather than dividing a sentinel value.

Rotation is the next concern. In the normal case the activity is recreated, so the fragment's `onCreateView` runs again and the span count is recomputed from the new configuration. If the hosting activity declares that it handles orientation changes itself, the view survives and `onCreateView` does not run again. The grid would then keep the old span count. I have not checked the manifest for that, so I want the fragment to cope either way. I will override `onConfigurationChanged`, recompute the span count from the new configuration and apply it with `setSpanCount` on the existing manager, but only when the value actually differs. `setSpanCount` asks for a new layout on its own, so nothing else needs to be nudged.

To make that possible, the layout manager has to be kept in a field instead of being created inline inside the `setLayoutManager` call. I will add a `GridLayoutManager` field that is assigned in `onCreateView`. The configuration callback can arrive after the view has been torn down, for example while this page is off-screen in the day's pager, because the fragment instance outlives its view. To cover that, I will clear the field in a new `onDestroyView`. `onConfigurationChanged` checks the field for null and does nothing when there is no view. The next `onCreateView` computes a fresh span count anyway. This mirrors how the ad callbacks in the file already check `adView` before using it.

The computation itself goes into a small private method that takes a `Configuration`. Both `onCreateView` and `onConfigurationChanged` then share the exact same rule. Passing the configuration in, rather than reading the resources inside the method, matters in `onConfigurationChanged`, where the new configuration is the argument I should trust. The change needs an import of `android.content.res.Configuration`. Everything else it uses is already imported or comes from the standard library.

Click handling is not affected. `onItemClick` indexes into `exercises` with the adapter position. In a `GridLayoutManager` adapter positions are still the list indices, in the same order. The layout only decides where each position is drawn, filling the grid row by row. A tap on the third cell still reports position 2 and still opens the third exercise, `cross_8`. The preferences that are written and the plain `Intent` to `WordActivity` stay as they are. The ad banner lives outside the RecyclerView, so it is unaffected too.

Beyond that, the comment next to the layout manager currently claims a span of 1 gives a single column. That stays true as a statement but no longer describes what the code does, so I will rewrite it to say the span count follows the screen width. The header comment's "single-column RecyclerView" becomes false, and I will reword it to describe a grid whose column count follows the width, still one column on narrow screens. The comment about filling the list after the adapter is attached remains accurate, because the order of the add calls is still the adapter order. In a multi-column grid that order reads left to right, then top to bottom.

Callers are not affected. `Dia2Activity` creates the fragment with its no-argument constructor and adds it to its pager adapter. Nothing about construction or public members changes. The new method and constants are private, and the two new overrides are standard fragment lifecycle callbacks.

For testing, the span calculation is the part worth pinning down because it is pure arithmetic. Widths of 320, 360, 411, 731, 800 and 1280 dp should give 1, 1, 1, 2, 2 and 3, and the undefined-width sentinel should give 1. On a device or emulator, I would check that a portrait phone shows one column, that the same phone in landscape shows two, and that rotating back returns to one. Tapping any cell in two-column mode should still open the exercise at that list position. Finally, rotating while the page is off-screen in the pager should not crash, which is what clearing the field in `onDestroyView` is for.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of thirteen exercises in a single-column RecyclerView, with a banner ad at
+ * Shows a fixed list of thirteen exercises in a RecyclerView grid whose column count follows the
+ * screen width (a single column on narrow screens), with a banner ad at
  * the bottom of the same layout. onCreateView wires the view, ad, preferences and adapter, then
  * fills the list that the adapter was given. When a row is tapped, the adapter calls back into
  * onItemClick. That method copies the tapped exercise's fields into the "spWords" shared
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,23 @@
     RoutineAdapter2 adapter;
 
     /**
+     * Narrowest width, in dp, that one column of exercises is given before another column is
+     * added to the grid.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the number of columns, so the rows stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView, so onConfigurationChanged can only
+     * resize the grid while its view exists.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * Opened in onCreateView and used by onItemClick, so a tap can only be handled after the view
      * has been created.
      */
@@ -85,8 +104,10 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A grid with a span count of 1 lays the items out as a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count follows the current screen width: a single vertical column on narrow
+        // screens, more columns on wide screens and in landscape.
+        layoutManager = new GridLayoutManager(getContext(), calculateSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
 
@@ -133,6 +154,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the existing grid is
+        // resized here instead of waiting for onCreateView.
+        if (layoutManager != null) {
+            int spanCount = calculateSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view being torn down; dropping it keeps onConfigurationChanged
+        // from resizing a layout manager that is no longer attached.
+        layoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // adView is only assigned in onCreateView, so these callbacks check for null before using it.
@@ -180,6 +222,19 @@
             }
         });
 
+    }
+
+    /**
+     * Works out how many columns fit the screen width of the given configuration, between one and
+     * MAX_COLUMNS. An undefined width falls back to a single column.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(spanCount, MAX_COLUMNS));
     }
 
     @Override
